When a capture tower changes hands while its flag is raised, the flag switches to the new kingdom's texture right where it is, at full height or wherever it happens to be. The capture never visibly happens: one kingdom's flag simply turns into another's at the top of the pole. A kingdom change should bring the old flag down to the tower base, swap it there, and raise the new flag toward the reported percentage. If the old owner takes the tower back while the flag is coming down, the flag should rise again without changing. The first status after the tower appears must still apply directly, so that flags do not drop when towers load.

Today updateTargetStatus does two independent things. It stores status / 100 as targetFlagPercent and writes type straight into currentKingdom. On the next gameTick, updateFlagPercent moves currentFlagPercent toward the target by 0.03f * alpha per tick, and updateFlagTexture notices that currentKingdom differs from oldKingdom and retextures at once. Height and kingdom are handled separately, so a change of owner is shown as an instant recolour at whatever height the flag is at.

Take a flag standing at 1.0 for kingdom 2, and a status update with type 3 and status 100. With the present lines, the target stays 1.0 and currentKingdom becomes 3. On the next tick updateFlagPercent does nothing because current equals target. updateFlagTexture then applies kingdom 3's texture, and the flag stays 6.226 above the tower with new colours. With status 0 instead, the texture still swaps on the first tick and the flag then slides down under the new colours, which is backwards.

What I want is a short sequence. When a kingdom is already on display and a different one arrives while the flag is above the base, the new kingdom is held as pending. The flag heads for 0 regardless of targetFlagPercent. When it reaches 0, the pending kingdom becomes currentKingdom. The existing updateFlagTexture then swaps the texture at the base in that same tick, and from the next tick the flag climbs toward the stored targetFlagPercent. I keep targetFlagPercent as the real target the whole time, so a later status percentage during the descent is not lost. Only the effective target used by updateFlagPercent becomes 0 while something is pending.

I considered delaying only the texture swap and letting the height do whatever the target says. That does not give the visual: with status 100 the flag would never come down, so the swap would never happen. I also considered moving currentKingdom into updateFlagTexture and gating it on the height there. But updateFlagTexture deliberately retries until the model's meshes exist, so mixing height logic into it would blur that retry. Keeping the hand-over inside updateFlagPercent means updateFlagTexture and getKingdomMappings stay untouched. The swap still goes through the same oldKingdom comparison, including its retry when setNewFlagTexture returns false.

The first status must not lower anything. A tower can appear with its flag already at some height, since the constructor is given currentFlagHeight from the server listener. The first status then names the owner, and dropping every flag on load would be wrong. currentKingdom starts at -1, but I do not want to use -1 as the marker for "nothing assigned yet". A negative kingdom is a value getKingdomMappings already accepts and maps to the jenn texture. So I add a separate kingdomAssigned boolean. It is false from the constructor and set on every status update, and the pending path applies only when it is already true.

For the pending state I use a byte pendingKingdom plus a hasPendingKingdom boolean, again to avoid reserving any kingdom value as a sentinel. Each status update resolves the pending state. If the type differs from currentKingdom and the flag is above 0, the type becomes the pending kingdom, which also covers a third kingdom arriving mid-descent. Otherwise currentKingdom takes the type directly and any pending change is cancelled. That covers the old owner retaking the tower during the descent: the flag turns around and climbs back toward the target without a texture change.

updateFlagPercent keeps its stepping and snapping, now against a local target that is 0 while hasPendingKingdom is set. After the clamp it checks hasPendingKingdom together with currentFlagPercent <= 0. Because overshoot snaps to the target and the result is clamped to 0, the flag lands on exactly 0 rather than a tiny float remainder, so the check cannot miss. A negative status percentage behaves as before. The target is below 0, the step snaps to it and the clamp lifts the value back to 0 every tick, so the flag rests at the base.

In the first example, under the new lines the update from kingdom 2 to kingdom 3 at status 100 sets pendingKingdom to 3 and leaves currentKingdom at 2. The flag then drops 0.00125 per tick, reaching 0 after about 800 ticks. In that tick currentKingdom becomes 3 and the texture swaps at the base, and the flag then rises about 800 ticks back to 1.0. If status 100 for kingdom 2 arrives halfway down, the pending change is dropped and the flag rises from 0.5 to 1.0 still showing kingdom 2.

The fields and constructor need the three new members, initialised to -1, false and false. The class header comment describes updateTargetStatus and gameTick, so it has to mention the lowering. The comment beside the kingdom initialisation stays true: no texture is applied until a status names a kingdom, and the first one still applies immediately. The 800-tick comment in updateFlagPercent is unchanged, because the step size is unchanged. Callers keep the same constructor and the same updateTargetStatus signature. The only visible difference is the animation on a change of owner.

A test should construct the effect, send a first status with kingdom 2 and check that it applies without lowering. It should then tick until the flag is up, send kingdom 3, and check that currentKingdom stays 2 until currentFlagPercent reaches 0, switches to 3 in that tick, and that the flag then climbs back to the target. Another case should send kingdom 2 again mid-descent and check that no switch happens. A last case should check that a change arriving while the flag is already at 0 applies immediately.

@@ -2,9 +2,10 @@
  * Shows a capture flag on a tower item, moving it up or down toward a progress percentage and
  * retexturing it for the owning kingdom. The constructor places a ProjectileCellRenderable at the
  * tower and registers it with the cell renderer. updateTargetStatus stores the new target
- * percentage and kingdom, and each gameTick steps the flag height toward that target, repositions
- * the model on the tower and swaps the texture when the kingdom changed. removed takes the model
- * out of the cell renderer.
+ * percentage and kingdom; when a raised flag changes to another kingdom, it is first lowered to the
+ * tower base and retextured there before it rises toward the target. Each gameTick steps the flag
+ * height toward that target, repositions the model on the tower and swaps the texture when the
+ * kingdom changed. removed takes the model out of the cell renderer.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -30,6 +31,15 @@
     private byte currentKingdom;
     private byte oldKingdom;
     /**
+     * Kingdom waiting to take over once the flag has been lowered to the tower base.
+     */
+    private byte pendingKingdom;
+    private boolean hasPendingKingdom;
+    /**
+     * Set once a status update has named a kingdom, so the first update never lowers the flag.
+     */
+    private boolean kingdomAssigned;
+    /**
      * Height above the tower's position reached at 100 percent.
      */
     private final float maxHeight;
@@ -54,6 +64,10 @@
         // different kingdom.
         this.currentKingdom = -1;
         this.oldKingdom = -1;
+        // No kingdom change is pending until a later status update names another kingdom.
+        this.pendingKingdom = -1;
+        this.hasPendingKingdom = false;
+        this.kingdomAssigned = false;
         this.maxHeight = 6.226f;
 
         this.flagModel = new ProjectileCellRenderable("flag", new SecureStrings("model.structure.captureflag"), flagPositionX, flagPositionH, this.flagPositionY, flagRotation, layer);
@@ -74,20 +88,23 @@
     }
 
     private void updateFlagPercent(float alpha) {
-        if (this.currentFlagPercent != this.targetFlagPercent) {
-            if (this.currentFlagPercent > this.targetFlagPercent) {
+        // While a kingdom change is pending the flag heads for the tower base first.
+        float target = this.hasPendingKingdom ? 0.0f : this.targetFlagPercent;
+
+        if (this.currentFlagPercent != target) {
+            if (this.currentFlagPercent > target) {
                 // Moves 0.03 * alpha per tick, 0.00125 with the fixed delta, so a full rise from 0
                 // to 1 takes 800 ticks; overshoot is snapped to the target.
                 currentFlagPercent -= 0.03f * alpha;
 
-                if (currentFlagPercent < targetFlagPercent) {
-                    currentFlagPercent = targetFlagPercent;
+                if (currentFlagPercent < target) {
+                    currentFlagPercent = target;
                 }
-            } else if (this.currentFlagPercent < this.targetFlagPercent) {
+            } else if (this.currentFlagPercent < target) {
                 currentFlagPercent += 0.03f * alpha;
 
-                if (currentFlagPercent > targetFlagPercent) {
-                    currentFlagPercent = targetFlagPercent;
+                if (currentFlagPercent > target) {
+                    currentFlagPercent = target;
                 }
             }
 
@@ -95,6 +112,13 @@
             // to 100.
             currentFlagPercent = Math.max(0.0f, currentFlagPercent);
             currentFlagPercent = Math.min(1.0f, currentFlagPercent);
+        }
+
+        // Once the flag is down the new kingdom takes over, so the texture swaps at the base and the
+        // flag then rises toward the stored target.
+        if (this.hasPendingKingdom && this.currentFlagPercent <= 0.0f) {
+            this.currentKingdom = this.pendingKingdom;
+            this.hasPendingKingdom = false;
         }
     }
 
@@ -165,7 +189,20 @@
     public void updateTargetStatus(byte type, float status) {
         // status is a 0 to 100 percentage and type the kingdom id used for the texture lookup.
         this.targetFlagPercent = status / 100.0f;
-        currentKingdom = type;
+
+        if (this.kingdomAssigned && type != this.currentKingdom && this.currentFlagPercent > 0.0f) {
+            // A raised flag of another kingdom is lowered first; the new kingdom is applied once it
+            // reaches the base.
+            this.pendingKingdom = type;
+            this.hasPendingKingdom = true;
+        } else {
+            // Same kingdom again, or the flag is already down: apply directly and drop any pending
+            // change.
+            currentKingdom = type;
+            this.hasPendingKingdom = false;
+        }
+
+        this.kingdomAssigned = true;
     }
 
     @Override
